The support ticket test runs its whole journey in one method, so a failure in the new-ticket dialog or the chat hides whether closing and reopening still work. It also leaves gaps. The dialog is only refused with both fields empty, so a form with just a subject or just a message is never tried. And nothing checks that the message input goes away when a ticket is closed, or that the reopen button goes away afterwards. Each behaviour should pass or fail on its own, with those gaps covered and no existing check lost.

The single method ticketChatReplyCloseReopen signs in, walks to the support list, confirms an empty dialog, fills it, chats, and finally closes and reopens the ticket. Each stage depends on the one before it. If the wait for the admin's reply never succeeds, the closing stage does not run at all, and the result says nothing about it. The three concerns share only a starting point: a signed-in user and, for two of them, an open ticket.

The dialog stage is also narrower than it looks. It confirms with both fields empty, expects "Indiquez l'objet" and no ticket for the user, then fills both fields and confirms again. With both fields empty, the subject check alone is enough to refuse the form. A dialog that forgot to look at the message would pass every present assertion, because no attempt has a subject and an empty message.

Take the pair "Livraison en retard" and "" as an example. Today it is never submitted, so whatever the dialog does with it goes unnoticed. In the new loop it is the first case: after the confirm click the dialog must still be showing and the user must have no ticket. If the dialog accepted it, the chat would probably open and the isShowing assertion would fail. The second pair, "" with "Ma commande n'est pas arrivee", guards the opposite mistake, where a filled message lets a missing subject through.

I do not assert an error text for the missing message. The only wording I have is the subject one, and inventing another would tie the test to a guess. For the second pair, looking for the subject error would prove little, since it may still be on screen from the first attempt. The open dialog and the absence of a ticket are what matter in both cases. Whether idle waits for a request already under way still has to be checked, so a stray ticket might arrive after the loop has looked. The single call that follows the accepted submission covers most of that: a stray ticket that has landed by then makes two for the user, and single throws.

For the split, I move the shared start into two private functions. One signs in, goes through "Compte" and "Support client" to the empty list, presses "Nouvelle demande" and returns the user's id. The other fills both fields, confirms, and waits for the chat to show the message. Keeping them apart matters because the refusal test has to act between opening the dialog and submitting it properly. The first function is an expression body over launchSignedIn with let, so the id's type is inferred and I need not spell out a type these lines never name. It also keeps the present order: sign in first, then look the user up.

One alternative is to keep the long method and insert the extra cases into it. That closes the gaps but makes the chain longer, so a dialog regression would hide even more. Another is a JUnit setup method that always opens a ticket, but that does not suit the refusal test, which must begin with none. Calling the functions from each test keeps each starting point plain to read. The cost is two more sign-ins, which I accept for independent results. It relies on AppTest giving each test a clean server state, which is probably so, since waiting for "Aucune demande" already expects an empty list.

The closing stage has a similar gap. Its comment says that closing swaps the input for the reopen button and that reopening reverses both, yet each wait looks at only one of the two views. If the ticket closes and the reopen button appears while the input stays usable, the present first wait is satisfied. With the input's absence added to the condition, that state never satisfies it and the wait should fail. In the other direction, a reopen button left on screen beside the input passes now and does not afterwards. I put these conditions inside the existing waits rather than asserting after them, because the status on the server and the views on screen may not change at the same instant.

All existing checks stay: the subject error, the absence of a ticket after the empty attempt, the single ticket and its subject, the admin's reply, and "Message perdu" still on screen at the end of the chat test. That last check belongs with the reloads that threaten it, so it stays with the photo and the reply and is not moved to a test of its own.

The comments need to follow. The file header describes the closing as the next step of one story, which stops being true, so it now says that another ticket is closed and that each test opens its own. The remark beside single speaks of one refused attempt; there are three, so it becomes plural. The class description still holds as a summary of the three tests together.

@@ -2,8 +2,9 @@
  * Checks support tickets from the account tab. The new-ticket dialog must refuse empty fields and
  * create nothing, and only then accept a subject and message. In the chat, a text and a photo are
  * sent, and one message is made to fail through answering, which must still show after later
- * reloads. An admin reply added on the server must appear with no user action. The ticket is then
- * closed from the top-bar menu and reopened.
+ * reloads. An admin reply added on the server must appear with no user action. Another ticket is
+ * closed from the top-bar menu and reopened. Each test signs in and opens its own ticket, so that
+ * one failing does not hide the others.
  */
 package com.lorraren.app.features
 
@@ -24,29 +25,54 @@
  *  appears live, and the ticket is closed and reopened. */
 class AccountSupportTest : AppTest() {
 
-    @Test
-    fun ticketChatReplyCloseReopen() {
-        val email = launchSignedIn()
-        val userId = server.state.user(email)!!.id
+    /** Signs in, opens the new-ticket dialog from the empty support list and gives the user's id. */
+    private fun openNewTicketDialog() = launchSignedIn().let { email ->
         click("Compte")
         waitUntil { current() is AccountFragment }
         click("Support client")
         waitUntil { current() is SupportListFragment && findText("Aucune demande") != null }
 
         click("Nouvelle demande")
+        server.state.user(email)!!.id
+    }
+
+    /** Fills both fields of the open dialog, confirms it and waits for the new ticket's chat. */
+    private fun submitTicket() {
+        field("Objet").setText("Livraison en retard")
+        field("Message").setText("Ma commande n'est pas arrivee")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { current() is TicketChatFragment && findText("Ma commande n'est pas arrivee") != null }
+    }
+
+    @Test
+    fun newTicketRefusesMissingFields() {
+        val userId = openNewTicketDialog()
         // Confirming with empty fields must show the subject error and create no ticket, while the
         // dialog stays open so the same fields can be filled and confirmed again.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertNotNull(findText("Indiquez l'objet"))
         assertTrue(server.state.tickets.values.none { it.userId == userId })
-        field("Objet").setText("Livraison en retard")
-        field("Message").setText("Ma commande n'est pas arrivee")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { current() is TicketChatFragment && findText("Ma commande n'est pas arrivee") != null }
-        // single asserts that one ticket exists for this user after the refused attempt.
+        // One filled field is not enough either, whichever it is.
+        for ((subject, message) in listOf("Livraison en retard" to "", "" to "Ma commande n'est pas arrivee")) {
+            field("Objet").setText(subject)
+            field("Message").setText(message)
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(dialog().isShowing)
+            assertTrue(server.state.tickets.values.none { it.userId == userId })
+        }
+        submitTicket()
+        // single asserts that one ticket exists for this user after the refused attempts.
         val ticket = server.state.tickets.values.single { it.userId == userId }
         assertEquals("Livraison en retard", ticket.subject)
+    }
+
+    @Test
+    fun ticketChatReply() {
+        val userId = openNewTicketDialog()
+        submitTicket()
+        val ticket = server.state.tickets.values.single { it.userId == userId }
 
         // The chat's binding gives direct access to its input, send, attach and reopen views.
         val chat = screen<TicketChatFragment>()
@@ -73,14 +99,22 @@
         waitUntil { findText("Nous verifions avec le livreur") != null }
         // The refused message must survive the reloads caused by the photo and the reply.
         assertNotNull(findText("Message perdu"))
+    }
+
+    @Test
+    fun ticketCloseReopen() {
+        val userId = openNewTicketDialog()
+        submitTicket()
+        val ticket = server.state.tickets.values.single { it.userId == userId }
+        val chat = screen<TicketChatFragment>()
 
         // The last GlassIconButton in the top bar opens the menu that holds the close entry.
         click(viewsUnder(chat.b.topBar).filterIsInstance<GlassIconButton>().last())
         popupItem("Fermer la demande")
         // Closing must set the server status and swap the input for the reopen button; reopening
         // reverses both.
-        waitUntil { ticket.status == "closed" && chat.b.reopen.isShown }
+        waitUntil { ticket.status == "closed" && chat.b.reopen.isShown && !chat.b.input.isShown }
         click(chat.b.reopen)
-        waitUntil { ticket.status != "closed" && chat.b.input.isShown }
+        waitUntil { ticket.status != "closed" && chat.b.input.isShown && !chat.b.reopen.isShown }
     }
 }
